Today the resolver in these tests answers the same path for every folder, and nothing checks which side it is asked for when only one side is wanted. A file that changes parent folders could get the wrong parent's path unnoticed. Pin down both.

The resolver in the first test keys its answer only on the side, and in the second it always returns /p, whatever folder is asked. Both resolvers ignore the folder argument. So every untouched parent yields the same prefix for a given side. If paths were built from the wrong side's parent folder, for example the after parent used for the before path, the prefix would still look right. The only file name assertions would catch anything. No test moves a file from one untouched folder into another, which is exactly where a mix-up would show.

The second test resolves with the first flag false and checks that a before request falls back to the final name. It does not record what the resolver was asked. If it were also asked about the before side, resolving only one side would save no work, and nothing would notice. Recording the sides there turns that into a check. With one change whose two states both sit under ROOT, I expect exactly one call, for the after side, so the recorded list should be List.of(false).

For the move, I prefer a new test with a resolver that answers by folder: "/root" for ROOT and "/docs" for anything else. I would rather not rework the first test's resolver, because its side-based answers already pin the before and after fallbacks there. A file at ROOT/a.txt before and docs/a.txt after should give "/root/a.txt" for the before side and "/docs/a.txt" for the after side. If the parents were swapped, the result would read "/docs/a.txt" before. If only one parent were used, both sides would share a prefix. Comparing with SiloedItemId.create(ROOT, COMPONENT) relies on value equality of siloed IDs. The first test's List.of comparison of asked folders already depends on that.

I do not assert the order or count of calls in the move test, since that would tie it to the resolution order rather than the paths. I assert no call order in the second test either, because only one call is expected there. No existing assertion is loosened. The move test goes at the end of the class so it stands apart from the change to the second test.

@@ -92,9 +92,14 @@
         FileChange moved = change(new ItemId<IVersionable>(IFileItem.ITEM_TYPE, UUID.generate()), at(ROOT, "a.txt", null), at(ROOT, "b.txt", null));
         // The first flag is false, yet a request for the before side still returns /p/b.txt, which
         // is the file's final name.
-        ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve((folder, before) -> new Path("/p"),
-                new ConfigurationChange(List.of(moved)), false, true, null);
+        List<Boolean> sides = new ArrayList<Boolean>();
+        ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve((folder, before) -> {
+            sides.add(before);
+            return new Path("/p");
+        }, new ConfigurationChange(List.of(moved)), false, true, null);
         assertEquals("/p/b.txt", path(paths, moved, true));
+        // Only the after side was asked for, so ROOT is resolved once, for that side alone.
+        assertEquals(List.of(false), sides);
         SiloedItemId<IFolder> other = SiloedItemId.create(new ItemId<IFolder>(IFolder.ITEM_TYPE, UUID.generate()), COMPONENT);
         // A folder that no change mentions was never resolved, so computePath throws instead of
         // returning a path.
@@ -123,4 +128,18 @@
         assertEquals(List.of(noStateIds, moved, modified, added),
                 FileChange.filterNops(List.of(bothAbsent, same, noStateIds, moved, modified, added)));
     }
+
+    @Test
+    public void aFileMovedBetweenUntouchedFoldersTakesEachSidesParent() throws Exception {
+        ItemId<IFolder> docs = new ItemId<IFolder>(IFolder.ITEM_TYPE, UUID.generate());
+        // The file moves from ROOT into docs, and the change touches neither folder.
+        FileChange moved = change(new ItemId<IVersionable>(IFileItem.ITEM_TYPE, UUID.generate()), at(ROOT, "a.txt", null), at(docs, "a.txt", null));
+        SiloedItemId<IFolder> root = SiloedItemId.create(ROOT, COMPONENT);
+        // Answers a different path for each folder, so every path shows which parent was used.
+        ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve(
+                (folder, before) -> new Path(folder.equals(root) ? "/root" : "/docs"),
+                new ConfigurationChange(List.of(moved)), true, true, null);
+        assertEquals("/root/a.txt", path(paths, moved, true));
+        assertEquals("/docs/a.txt", path(paths, moved, false));
+    }
 }
